Every setter of the freight receipt indexer bean pays for a change notification even when nobody has registered to hear it. Receipts are built and filled one setter at a time, so a bean with no listeners still goes through a full round of event creation and dispatch that reaches no one, and this repeats for every bean handled in bulk. Setting a property on a bean without listeners should cost little more than the assignment. Beans that do have listeners must keep getting the same events, with the same names, values and timing.

Each setter keeps the old value in a local, assigns the new one and then calls changeSupport.firePropertyChange with the property name and both values. That three-argument method in java.beans compares the two values first, and if either is null or they differ it builds a PropertyChangeEvent and only then looks for listeners. The lookup comes last, so a bean that nobody listens to pays for the comparison, the event object and the dispatch, all for nothing.

The null rule makes this worst exactly where the bean is used most. On a fresh bean every property starts as null, so the first call to each setter always passes the test and always allocates. ReciboFreteService creates a ReciboFreteIdx and then calls ten setters on it: the indexer parameter, the rate, six amounts at 0.0D, the user stamp and the receipt. With no listener that is ten events for no one. If the persistence mapping fills the bean through its setters, which is probable but has to be checked, every loaded row pays the same way.

I want the question of who is listening asked before anything else. PropertyChangeSupport already answers it through hasListeners, which takes the property name and covers both listeners registered for everything and listeners tied to one name. A small private firePropertyChange in the bean asks that, returns when the answer is no, and otherwise hands the same three arguments to changeSupport. All twelve setters call it in place of the support object, so the rule lives in one spot and no property behaves differently from its neighbours.

The obvious alternative is to create the support object only when the first listener arrives, which would also save that allocation. I leave it alone because this is a serializable bean: an absent support object would alter what an instance writes out, and a reader whose setters expect one would fail on it. Comparing the values in each setter first would not help either, since null to 0.0 is a real change and would still build an event. Repeating the hasListeners test in twelve setters would work but would be noisy and easy to miss in the next one.

Take setVlFrete(0.0D) on a new bean with no listeners. Today oldValue is null, the comparison lets it through, an event carrying null and 0.0 is created and delivered to nobody. With the check in front, hasListeners("vlFrete") is false and the method returns; getVlFrete gives 0.0 in both cases. Now register a listener and call setVlFrete(1500.0). Today it receives vlFrete with 0.0 and 1500.0, and it will receive exactly that afterwards, because the call passes through unchanged.

The finer rules of the support class stay in force when someone listens. Setting the same id twice still notifies once, since equal non-null values are still filtered there, so the comment in setIdReciboFreteIdx remains true. Setting null over null still produces an event, because that filter does not apply to nulls. The assignment still comes before the notification, so a handler that calls getVlFrete reads the new amount. The one thing that disappears is the equals call on old and new values when no one listens, which also spares comparing two ReciboFrete or ParametroIndexador objects for no purpose.

The helper is private on purpose. It adds nothing to what callers can use, and private methods do not enter the default serial version computation, so already serialized instances are not put at risk by that. The opening comment says that each setter fires an event, which will hold only when there are listeners, so I adjust that sentence as well.

A test should register a listener, call each of the twelve setters once and check the name, old value and new value received, along with a repeated id giving one event and null over null giving one. It should then remove the listener, set an amount, and check that the getter returns it and nothing more arrives. A listener added after some properties are set should hear only later changes. To pin the saving itself, a value whose equals method counts its calls can serve for a reference property on a bean without listeners; the count should stay at zero.

@@ -1,8 +1,8 @@
 /*
  * A serializable bean holding one freight receipt's amounts as expressed through one indexer
  * parameter, together with the rate applied. Each setter records the old value, stores the new one
- * and then fires a property change event, so registered listeners see the bean already updated. It
- * meets InterfaceIdx by reporting the net amount as the movement value.
+ * and then, if the bean has listeners, fires a property change event, so they see the bean already
+ * updated. It meets InterfaceIdx by reporting the net amount as the movement value.
  */
 package com.belrifen.antara.transporte.domain;
 
@@ -63,6 +63,18 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Passes a change on to the listeners. PropertyChangeSupport builds the event before it looks
+	 * for listeners, so a bean that has none, as when it is being filled in bulk, returns early
+	 * without comparing the values or creating an event.
+	 */
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (!changeSupport.hasListeners(propertyName)) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
 	public Integer getIdReciboFreteIdx() {
 		return idReciboFreteIdx;
 	}
@@ -72,7 +84,7 @@
 		this.idReciboFreteIdx = idReciboFreteIdx;
 		// firePropertyChange sends nothing when the old and new values are equal and not null, so
 		// setting the same id twice notifies only once.
-		changeSupport.firePropertyChange("idReciboFreteIdx", oldValue, idReciboFreteIdx);
+		firePropertyChange("idReciboFreteIdx", oldValue, idReciboFreteIdx);
 	}
 
 	public ReciboFrete getReciboFrete() {
@@ -82,7 +94,7 @@
 	public void setReciboFrete(ReciboFrete reciboFrete) {
 		ReciboFrete oldValue = this.reciboFrete;
 		this.reciboFrete = reciboFrete;
-		changeSupport.firePropertyChange("reciboFrete", oldValue, reciboFrete);
+		firePropertyChange("reciboFrete", oldValue, reciboFrete);
 	}
 
 	public ParametroIndexador getParametroIndexador() {
@@ -92,7 +104,7 @@
 	public void setParametroIndexador(ParametroIndexador parametroIndexador) {
 		ParametroIndexador oldValue = this.parametroIndexador;
 		this.parametroIndexador = parametroIndexador;
-		changeSupport.firePropertyChange("parametroIndexador", oldValue, parametroIndexador);
+		firePropertyChange("parametroIndexador", oldValue, parametroIndexador);
 	}
 
 	public Double getVlIndEconomico() {
@@ -102,7 +114,7 @@
 	public void setVlIndEconomico(Double vlIndEconomico) {
 		Double oldValue = this.vlIndEconomico;
 		this.vlIndEconomico = vlIndEconomico;
-		changeSupport.firePropertyChange("vlIndEconomico", oldValue, vlIndEconomico);
+		firePropertyChange("vlIndEconomico", oldValue, vlIndEconomico);
 	}
 
 	public Double getVlFrete() {
@@ -114,7 +126,7 @@
 		this.vlFrete = vlFrete;
 		// Fired after the assignment, so a listener that calls getVlFrete inside its handler
 		// already reads the new amount.
-		changeSupport.firePropertyChange("vlFrete", oldValue, vlFrete);
+		firePropertyChange("vlFrete", oldValue, vlFrete);
 	}
 
 	public Double getVlPedagio() {
@@ -124,7 +136,7 @@
 	public void setVlPedagio(Double vlPedagio) {
 		Double oldValue = this.vlPedagio;
 		this.vlPedagio = vlPedagio;
-		changeSupport.firePropertyChange("vlPedagio", oldValue, vlPedagio);
+		firePropertyChange("vlPedagio", oldValue, vlPedagio);
 	}
 
 	public Double getVlAdiantamento() {
@@ -134,7 +146,7 @@
 	public void setVlAdiantamento(Double vlAdiantamento) {
 		Double oldValue = this.vlAdiantamento;
 		this.vlAdiantamento = vlAdiantamento;
-		changeSupport.firePropertyChange("vlAdiantamento", oldValue, vlAdiantamento);
+		firePropertyChange("vlAdiantamento", oldValue, vlAdiantamento);
 	}
 
 	public Double getVlDescInss() {
@@ -144,7 +156,7 @@
 	public void setVlDescInss(Double vlDescInss) {
 		Double oldValue = this.vlDescInss;
 		this.vlDescInss = vlDescInss;
-		changeSupport.firePropertyChange("vlDescInss", oldValue, vlDescInss);
+		firePropertyChange("vlDescInss", oldValue, vlDescInss);
 	}
 
 	public Double getVlDescIrrf() {
@@ -154,7 +166,7 @@
 	public void setVlDescIrrf(Double vlDescIrrf) {
 		Double oldValue = this.vlDescIrrf;
 		this.vlDescIrrf = vlDescIrrf;
-		changeSupport.firePropertyChange("vlDescIrrf", oldValue, vlDescIrrf);
+		firePropertyChange("vlDescIrrf", oldValue, vlDescIrrf);
 	}
 
 	public Double getVlLiquido() {
@@ -164,7 +176,7 @@
 	public void setVlLiquido(Double vlLiquido) {
 		Double oldValue = this.vlLiquido;
 		this.vlLiquido = vlLiquido;
-		changeSupport.firePropertyChange("vlLiquido", oldValue, vlLiquido);
+		firePropertyChange("vlLiquido", oldValue, vlLiquido);
 	}
 
 	public Date getDataStamp() {
@@ -174,7 +186,7 @@
 	public void setDataStamp(Date dataStamp) {
 		Date oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		firePropertyChange("dataStamp", oldValue, dataStamp);
 	}
 
 	public String getUsuarioStamp() {
@@ -184,7 +196,7 @@
 	public void setUsuarioStamp(String usuarioStamp) {
 		String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
 	}
 
 	/**
